Rebuilding the secured-variables profile before a resume does more work than its result needs. Every run goes back to the checkpoint for the upgrade type, even when the list has no pre-upgrade repository password, the only entry that value affects. A skipped entry still costs a property lookup, and the growing profile is copied again for each name. Please make the step do only the work its list calls for. The written profile and the logged text must stay the same. It is fine if an unreadable upgrade type no longer stops a run that never needs it.

The upgrade type is fetched with Rcu.getValue from RCUCheckpointObj before the list is even split. Its only use is in the loop condition, where it decides whether the PREUPGRADE_REPOS_PASSWORD entry is kept or passed over. For a list without that entry the fetched value is never looked at. I expect that call to open and load the whole checkpoint object each time, which would make it the most expensive thing here, but that is an inference about Rcu that still has to be checked.

The loop has two smaller costs. It calls EMSchemaConstants.getVariable for every name before testing whether the name will be skipped, so the lookup for a skipped password is thrown away. It also builds each entry as its own string and then joins it with +=, which copies everything accumulated so far on every kept name after the first. The copying therefore grows with the square of the list length. Lists are probably short, so I rank this below the checkpoint read, but it sits in the same loop and has the same cure: do the work once.

For the upgrade type I want the read to happen at the moment the password entry first turns up. A separate scan of the list beforehand would also work, but it would repeat the name comparison the loop already makes. A null upgrade type is a legitimate answer, since it simply fails to match TWO_SYSTEM, so I cannot use null to mean "not read yet". A small boolean, upgTypeRead, records that the read took place, and a list naming the password twice still reads the value only once.

For the profile, a StringBuilder that stays null until the first kept entry fits best. Creating it up front would be slightly simpler, but the log statement concatenates the variable directly, and a run where everything is skipped logs "securedvars profile: null" today. An eager empty builder would change that text. Keeping the null also leaves the existing test in the write call meaningful; only the non-null branch needs toString(), because the writer takes a string. Appending a null prompt yields the text "null", just as concatenation does.

Take the list "A:B" with prompts promptA and promptB. The present lines read the upgrade type, never consult it, and produce "[promptA=A],[promptB=B]". The new lines produce the same string without that read. Now take A followed by the pre-upgrade password, with an upgrade type other than TWO_SYSTEM. Both versions give "[promptA=A]", but the present one calls getVariable twice and the new one calls it once, while the upgrade type is read once in each.

With TWO_SYSTEM, in any letter case, the password entry is kept and lands in its list position as before. If the password is the only name and the type does not match, the builder remains null, the log says null and an empty string is written. Splitting and order are untouched, and so is the rule that a comma precedes each entry except the first kept one.

One difference can be noticed from outside. If fetching the upgrade type fails, every run is hit by that failure today; afterwards only a run whose list names the password is. I think that is right, because the value has no bearing on the other runs. When the failure does occur, it comes after the writer has been opened, as it does now, and nothing has been written by then because the profile goes out in a single write after the loop. The comment at the top, which says the upgrade type is always read, has to be brought in line.

A test should pin the written text for a plain list, for a list with the password under a matching and a non-matching type, and for a list holding nothing but a skipped password. It should also use a checkpoint without a usable upgrade type and a list that never mentions the password, and expect the full profile. Counting checkpoint reads would be good too, though Rcu.getValue is called statically, so that probably needs a substitute class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Command-line step that rebuilds the secured-variables prompt profile before a resume. From the
- * checkpoint directory's RCUCheckpointObj it reads the SECURED_VARIABLES list and the upgrade
- * type. Each name in the list becomes a "[prompt=NAME]" entry, and the entries are joined with
+ * checkpoint directory's RCUCheckpointObj it reads the SECURED_VARIABLES list and, only when that
+ * list names the pre-upgrade repository password, the upgrade type. Each name in the list
+ * becomes a "[prompt=NAME]" entry, and the entries are joined with
  * commas. The result is written to the secured-variables file location derived from the oracle
  * home. On bad arguments or an I/O failure the process exits with status 1.
  */
@@ -46,9 +47,9 @@
 		String securedVarsFileLoc = null;
 		String securedVar = null;
 		String[] securedVars = null;
-		String securedVarsProfile = null;
-		String securedVarProfile = null;
+		StringBuilder securedVarsProfile = null;
 		String upgType = null;
+		boolean upgTypeRead = false;
 		EMSchemaConstants.Property securedVarsProperty = EMSchemaConstants.Property.NULL_PROPERTY;
 
 		try {
@@ -62,40 +63,46 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(
 					securedVarsFileLoc));
 
-			upgType=Rcu.getValue(EMSchemaConstants.Property.UPGRADE_TYPE.toString(), rcuCheckPointObjctLocation
-					+ File.separator + "RCUCheckpointObj");
-
 			// The list is colon-separated. For example, "A:B" becomes entries A and B, and later
 			// the profile "[promptA=A],[promptB=B]".
 			securedVars = securedVarsString.split(":");
 			
 			for (int i = 0; i < securedVars.length; i++) {
 				securedVar = securedVars[i];
+				if (EMSchemaConstants.Property.PREUPGRADE_REPOS_PASSWORD
+						.toString().equalsIgnoreCase(securedVar)) {
+					// Only this entry depends on the upgrade type, so the checkpoint is read for it
+					// here, and at most once. The flag is needed because the type may be null.
+					if (!upgTypeRead) {
+						upgType = Rcu.getValue(EMSchemaConstants.Property.UPGRADE_TYPE.toString(), rcuCheckPointObjctLocation
+								+ File.separator + "RCUCheckpointObj");
+						upgTypeRead = true;
+					}
+					// The upgrade type is compared ignoring case. A null type does not match
+					// TWO_SYSTEM, so that password entry is skipped.
+					if (!TWO_SYSTEM_UPGRADE.equalsIgnoreCase(upgType)) {
+						// the pre-upgrade repository password is only prompted for two-system upgrades
+						continue;
+					}
+				}
 				securedVarsProperty = EMSchemaConstants
 						.getVariable(securedVar);
-				// The upgrade type is compared ignoring case. A null type does not match
-				// TWO_SYSTEM, so that password entry is skipped.
-				if ((EMSchemaConstants.Property.PREUPGRADE_REPOS_PASSWORD
-						.toString().equalsIgnoreCase(securedVar)) && !TWO_SYSTEM_UPGRADE.equalsIgnoreCase(upgType)) {
-					// the pre-upgrade repository password is only prompted for two-system upgrades
-					 continue;
-				}
-				securedVarProfile = "["
-						+ securedVarsProperty.getPromptString(oracleHome)
-						+ "=" + securedVar + "]";
 				// The first kept entry starts the profile. Each later entry is added after a
 				// comma.
 				if (securedVarsProfile == null)
-					securedVarsProfile = securedVarProfile;
+					securedVarsProfile = new StringBuilder();
 				else
-					securedVarsProfile += "," + securedVarProfile;
+					securedVarsProfile.append(',');
+				securedVarsProfile.append('[')
+						.append(securedVarsProperty.getPromptString(oracleHome))
+						.append('=').append(securedVar).append(']');
 			}
 
 			logger.log(Level.INFO, "securedvars profile: " + securedVarsProfile);
 				
 			// If every variable was skipped, the profile stays null and an empty profile is
 			// written. The writer is closed only on the success path.
-			out.write(securedVarsProfile == null ? "" : securedVarsProfile);
+			out.write(securedVarsProfile == null ? "" : securedVarsProfile.toString());
 			out.flush();
 			out.close();
 
